The industry category picker loses the user's place. When it opens with a category already chosen, the highlighted parent or child can sit below the visible part of its list. Tapping another parent opens its children at whatever scroll position the previous list had, and going back does not return to where the user was. A rotation, or a second delivery of the dictionary, jumps back to the default parent. Open both lists at the current choice, start unvisited parents at the top, and keep the browsed parent and each parent's scroll position, including across recreation.

The picker already knows which category is current. showCategories walks every child, compares its id with the rightId extra, sets mSelectedId on the right adapter and hands the matching parent to selectLeft. But that only decides colors and which children are listed. Nothing in showCategories or selectLeft tells either list to scroll, so the highlight is correct and may still be off screen.

Take a parent at index 2 with 40 children, where rightId matches the child at index 30, on a screen that fits about 12 rows. Today the right list is laid out from row 0, so the user sees rows 0 to 11 in plain gray and nothing says a choice exists. With the new lines, selectLeft finds position 30 and scrolls there. Since the clamp at the end of the list applies, the last dozen or so rows are shown and row 30 is among them. The left list gets the same treatment for its parent.

The second weakness is in switching parents. selectLeft calls setList on the same adapter behind the same layout manager. A full redraw does not reset a LinearLayoutManager: it anchors again on the positions currently on screen. If the user has scrolled parent A to row 20 and taps parent B, B opens around row 20, or at its end if it is shorter, and its first categories are hidden above. Going back to A then starts from wherever B was left, not from row 20.

So the right list needs one position per parent rather than one shared position. I keep a SparseArray keyed by parent id, holding the layout manager's own saved state. Before selectLeft changes mLeft, the position of the outgoing parent is stored. After setList, a stored position for the incoming parent is restored. Without one, the list goes to the highlighted child if this parent has it, and to row 0 otherwise. In the example above, B opens at row 0 and A comes back at row 20 with the same pixel offset.

I considered storing only the first visible row as an int. It would be simpler to read, but it drops the offset, so a half-scrolled row would snap on return, and a SparseIntArray has no direct way into a Bundle. The Parcelable from onSaveInstanceState carries both values, and SparseArray of Parcelable is something Bundle stores natively. A separate RecyclerView per parent would also solve it, but that is far too heavy for a text list.

The third weakness is that showCategories always recomputes the parent from the extra. That is right the first time and wrong every later time. If rightId "12" lives under parent 3 and the user is browsing parent 7, any new delivery of the dictionary selects parent 3 again. A rotation does the same, because the new activity has the same intent and no memory of parent 7. With the new lines the first delivery still gives parent 3, and later ones find id 7 and stay there.

I do not need a new field to know which parent is being browsed. mSelectedId on the left adapter is exactly that id, and it is -1 until selectLeft has run. After the child search I look that id up in the freshly set left list. If it is found it wins, and if not, the default from the extra or the first parent stands. The lookup has to be by id, because a reload presumably brings new item objects. It also covers a parent that has disappeared from the dictionary, which simply falls back to the default.

For recreation I save that id and the stored positions in onSaveInstanceState and put them back in initData before the observer is attached. The restored id then goes through the same lookup as a repeated delivery, so there is no second path to keep correct. This relies on the base class passing the real bundle to initData, which its parameter name suggests but which should be checked. If it passed null, the screen would just open on the default parent as it does now.

There is a window between recreation and the arrival of the dictionary, and the activity could be saved again inside it. mLeft is still null then, so no position is recorded and the restored values are written out untouched. The same helper also skips recording when the right list has no laid-out rows. Otherwise a delivery that arrives before the first layout would store a state with no anchor, and that state would then be preferred over scrolling to the highlighted child.

A few smaller cases behave without extra code. Tapping the parent already on show stores its position and restores it at once, so the list stays put. A parent with no children stores nothing and gets a harmless scroll to row 0. If a reload shortens a parent's children so that a stored row no longer exists, the layout manager discards the out-of-range anchor. An empty dictionary still leaves left null, and nothing is selected.

The left list is scrolled only from showCategories, not from selectLeft. On a tap the parent is under the user's finger, so moving the list there could only be a nuisance. On a repeated delivery the scroll does nothing if the parent is already fully visible, because scrollToPosition leaves such rows where they are.

The order inside selectLeft matters. The position must be stored before mLeft is replaced, or it is filed under the wrong parent, and the restore must follow setList, so that it applies to the new children. The right highlight is already set before selectLeft is called, which the scroll now depends on as well as the color. The comments that describe the pre-selection have to mention the browsed parent, since the extra no longer decides on its own. The screens that open the picker do so through skipTo with their current id, and they need no change.

Tests should use lists longer than the viewport, or every scroll check passes trivially. One should open with a rightId deep in a late parent and check that both highlighted rows are laid out. Another should scroll parent A, go to B and expect its row 0 first, then return to A and expect the earlier first visible row. A third should browse away from the default parent, recreate the activity, and expect the browsed parent and its scroll position, with the right highlight still taken from rightId. Delivering the dictionary twice should also leave the browsed parent selected.

@@ -2,7 +2,9 @@
  * Two-level industry category picker, with top-level categories on the left and their children on
  * the right. loadData requests the dictionary, and showCategories fills the left list and
  * pre-selects the parent that contains the child whose id matches the rightId extra, or else the
- * first parent. selectLeft highlights that parent and puts its children in the right list. Tapping
+ * first parent. Once a parent is on show, a later delivery or a recreation keeps it instead.
+ * selectLeft highlights the parent, puts its children in the right list and opens that list where
+ * the user left it, or else at the highlighted child, or else at the top. Tapping
  * a right item returns a MultiChooseRightBean holding the parent and child ids and names. Both
  * lists use CategoryAdapter, which colors the item whose id equals mSelectedId.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,15 @@
  */
 public class CompanyChooseCategoryActivity extends BaseActivity<MainViewModel, ActivityCompanyChooseCategoryBinding> {
 
+    private static final String STATE_LEFT_ID = "leftId";
+    private static final String STATE_RIGHT_POSITIONS = "rightPositions";
+
+    private LinearLayoutManager mLeftLayoutManager;
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Scroll position of the right list for every parent shown so far, keyed by parent id.
+     */
+    private SparseArray<Parcelable> mRightPositions = new SparseArray<>();
     private final CategoryAdapter mLeftAdapter = new CategoryAdapter();
     private final CategoryAdapter mRightAdapter = new CategoryAdapter();
     /**
@@ -55,10 +68,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("选择行业类别");
-        binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
+        mLeftLayoutManager = new LinearLayoutManager(this);
+        binding.rvLeft.setLayoutManager(mLeftLayoutManager);
         binding.rvLeft.setAdapter(mLeftAdapter);
-        binding.rvRight.setLayoutManager(new LinearLayoutManager(this));
+        mRightLayoutManager = new LinearLayoutManager(this);
+        binding.rvRight.setLayoutManager(mRightLayoutManager);
         binding.rvRight.setAdapter(mRightAdapter);
+        if (savedInstanceState != null) {
+            // showCategories looks this id up once the dictionary arrives and selects the parent
+            // again.
+            mLeftAdapter.mSelectedId = savedInstanceState.getInt(STATE_LEFT_ID, -1);
+            mRightPositions = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_POSITIONS);
+        }
         mViewModel.getDictBeanLiveData().observe(this, this::showCategories);
     }
 
@@ -73,7 +94,7 @@
                 // empty list leaves it null.
                 DictBean.TreeItem left = lefts.isEmpty() ? null : lefts.get(0);
                 // Every child of every parent is checked, comparing the id's string form with the
-                // extra. Example: rightId "12" under parent 3 selects parent 3 and highlights
+                // extra. Example: rightId "12" under parent 3 makes 3 the default and highlights
                 // child 12. If several children match, the last one wins, and a null extra never
                 // matches.
                 for (DictBean.TreeItem item : lefts) {
@@ -86,15 +107,24 @@
                         }
                     }
                 }
+                // A parent that was already on show wins over the default found above. It is
+                // looked up by id, because the delivered items may be new objects.
+                int browsed = mLeftAdapter.positionOf(mLeftAdapter.mSelectedId);
+                if (browsed >= 0) {
+                    left = lefts.get(browsed);
+                }
                 // With no categories at all nothing is selected and the right list stays empty.
                 if (left != null) {
                     selectLeft(left);
+                    mLeftLayoutManager.scrollToPosition(mLeftAdapter.positionOf(left.getId()));
                 }
             }
         });
     }
 
     private void selectLeft(DictBean.TreeItem left) {
+        // Has to run while mLeft is still the parent whose children are on screen.
+        rememberRightPosition();
         mLeft = left;
         mLeftAdapter.mSelectedId = left.getId();
         // The left list's data is unchanged, so it has to be redrawn explicitly to move the
@@ -103,6 +133,31 @@
         // setList replaces the right items and redraws them, which applies the current
         // mSelectedId.
         mRightAdapter.setList(left.getChildren());
+        // The redraw alone would keep the scroll position of the previous parent's children.
+        Parcelable position = mRightPositions.get(left.getId());
+        if (position != null) {
+            mRightLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mRightLayoutManager.scrollToPosition(Math.max(0, mRightAdapter.positionOf(mRightAdapter.mSelectedId)));
+        }
+    }
+
+    /**
+     * Stores where the right list stands for the parent on show. Without any laid-out row there is
+     * no position to store, and an earlier one is kept.
+     */
+    private void rememberRightPosition() {
+        if (mLeft != null && mRightLayoutManager.getChildCount() > 0) {
+            mRightPositions.put(mLeft.getId(), mRightLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPosition();
+        outState.putInt(STATE_LEFT_ID, mLeftAdapter.mSelectedId);
+        outState.putSparseParcelableArray(STATE_RIGHT_POSITIONS, mRightPositions);
     }
 
     @Override
@@ -134,6 +189,19 @@
             super(R.layout.item_company_choose_category);
         }
 
+        /**
+         * Position of the first item with this id, or -1 when the list has none.
+         */
+        private int positionOf(int id) {
+            List<DictBean.TreeItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, DictBean.TreeItem item) {
             holder.setText(R.id.tv_name, item.getName());
